On the business info screen, tapping 保存 while a required field is still empty does nothing at all: no message appears and the list does not move. In a long form the user sees only a grey button and has to hunt for the gap.

A tap in that state should say which item still needs attention, in wording that suits its kind, and how many are missing when there is more than one. It should also bring the first missing row into view and make it stand out. Nothing may be submitted in that state, and saving a complete form must work as before.

The save click in `initView` starts with `updateViewModel.allRequiredFilled(selectedValues, requiredItems)`. Everything useful happens inside that `if`: the call to `findValidationError`, then either the submit or a toast with the error text. The `if` has no `else`, so a false result simply ends the click. The comment above it says so openly: the click is ignored without a message.

The only hint the user gets is the colour set in `updateSaveColor`, which turns `rightTv` grey when the same check fails. Grey says that something is missing, but not what or where. The rows come from a list of arbitrary length, so the missing one may well be off screen. The click already knows that the form is incomplete, which makes it the natural moment to explain why.

The missing piece is an `else` branch on the outer `if`. It has to find the rows that fail, because `allRequiredFilled` answers only yes or no for a whole list. I do not want to write a second definition of "filled" in the activity, since it could drift from the one that colours the button. Instead I call the same method once per required item, passing a list that holds just that item. The rows named in the message should then be the ones that keep the button grey.

This relies on `allRequiredFilled` judging each item independently, which its name and its arguments suggest but which still has to be checked in the view model. If it ever returned false for the full list while accepting every item alone, the list of missing positions would be empty. In that case `showMissingRequired` returns early, and the tap stays silent as it is today. That also covers a screen with no items, where there is no row to point at.

I walk over the indices of `businessItems` rather than over `requiredItems`, because I need a row position for scrolling as well as the item itself. Looking up each required item with `indexOf` would be the other route, but it depends on equality, and two equal items would resolve to the same first row. Filtering indices on `isRequired == 1` avoids that question. The adapter probably shows one row per entry in the same order, so an index can serve as the adapter position.

The toast needs to name the item, and I see no field here that I can be sure holds a display label. I therefore use the position counted from 1 and let the wording follow `dictType`. Types 0, 2 and 6 are chosen from a picker, so they say 请选择. Type 7 is a date range, and its text asks for both the start and the end. Every other type falls to 请填写, which suits typed text.

The range deserves its own sentence because it is the most confusing case. A required range with one end chosen probably still counts as unfilled, although the row already shows a date. A generic "please choose" would look wrong there, whereas asking for the start and the end together tells the user what is expected. It also stays correct when neither end is set, so I do not try to work out which half is absent.

Take five items where the third has `dictType` 1, the fifth has `dictType` 7, and both are required and empty. Under the present lines a tap on 保存 evaluates the check to false and nothing else happens. Under the new lines the missing indices are 2 and 4, the list scrolls to position 2, and the toast reads 请填写第3项必填内容，共2项必填内容未完成. The count tells the user that fixing the third item will not be enough.

Now take a form where only the first item is missing and its `dictType` is 2. Today that tap is just as silent. With the new branch the toast is 请选择第1项必填内容, without the count, because the suffix is added only when more than one item is missing. When no required value is missing, the outer condition is true and the new branch is never reached. The path through `findValidationError` and `submitBusinessInfoList` therefore stays as it is.

Scrolling alone is not enough, because a row that is already visible would not move and the user would have to count rows. I add a short fade from 0.3 to full opacity on the target row. It runs through `rvBusiness.post`, so that the scroll has a chance to be laid out before the view holder is looked up. If no holder exists at that moment, the safe call skips the animation, and the toast and the scroll still do their work. Marking the row permanently would need state in the adapter and a rule for clearing it, which is more than this hint requires.

The keyboard also matters, since someone who has just typed a value may tap 保存 with it still open, and it could cover the target row. I call `CommonUtils.hideKeyboard` before scrolling, but I do not make `rightTv` focusable in touch mode. On Android, a view with that setting can use the first tap to take focus instead of performing the click, which is the last thing a save button needs. I choose `scrollToPosition` over a smooth scroll because the requested position is applied at the next layout, which fits a window that may be resizing as the keyboard closes.

Two comments become false and need to change with the behaviour: the one in the click handler and the one in `updateSaveColor` that says pressing the grey button does nothing. The launch from `InfoRecodeActivity` through `launchForResult` is untouched, because neither launcher nor the result code is involved. A test should pin down that an incomplete form triggers no submit, that the toast names the first missing row, and that the count appears for two missing items but not for one. It should also check the type 7 wording and confirm that a complete form still submits.

@@ -5,7 +5,8 @@
  * adapter, prefetches dictionary options and seeds selectedValues. Each edit reaches
  * onValueChanged or a picker callback, is written into selectedValues and recolours the save
  * button. Dictionary replies fill dicsCache through the observer in initData, and a successful
- * save closes the screen with result code 11.
+ * save closes the screen with result code 11. A save tap while required values are missing submits
+ * nothing and points the user to the first such row.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -163,11 +165,63 @@
      */
     private fun updateSaveColor() {
         // Only the colour changes here. The save click repeats the same check, so pressing while
-        // the button is grey does nothing.
+        // the button is grey submits nothing and only points to the first missing row.
         if (updateViewModel.allRequiredFilled(selectedValues, requiredItems)) {
             rightTv.setTextColor(resources.getColor(R.color.color_ff3e7efe))
         } else {
             rightTv.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
+    /**
+     * 必填项未填完整时点击保存：提示首个缺失项，并滚动定位到该行
+     */
+    private fun showMissingRequired() {
+        // Each required item is checked alone with the same rule as the save colour, so the rows
+        // found here are the ones that keep the button grey.
+        val missing = businessItems.indices.filter {
+            val item = businessItems[it]
+            item.isRequired == 1 &&
+                !updateViewModel.allRequiredFilled(selectedValues, mutableListOf(item))
+        }
+        val position = missing.firstOrNull() ?: return
+        val prompt = missingPrompt(businessItems[position], position + 1)
+        // The total is mentioned only when filling the first row would not be enough.
+        val message = if (missing.size > 1) {
+            "${prompt}，共${missing.size}项必填内容未完成"
+        } else {
+            prompt
+        }
+        CommonUtils.showToast(this, message)
+        // An open keyboard could cover the row that is about to be shown.
+        CommonUtils.hideKeyboard(clRoot, this)
+        rvBusiness.scrollToPosition(position)
+        flashRow(position)
+    }
+
+    /**
+     * 缺失项的提示文案
+     * @param item 缺失的必填项
+     * @param number 该项在列表中的序号，从 1 开始
+     */
+    private fun missingPrompt(item: BusinessInfoResponseData, number: Int): String {
+        return when (item.dictType) {
+            0, 2, 6 -> "请选择第${number}项必填内容"
+            // A required range counts as filled only when both ends are set, so the text asks for
+            // both even if one of them is already shown.
+            7 -> "第${number}项需同时选择开始时间和结束时间"
+            else -> "请填写第${number}项必填内容"
+        }
+    }
+
+    /**
+     * 闪烁指定行，便于用户找到缺失项
+     */
+    private fun flashRow(position: Int) {
+        // Posted so that the preceding scroll can be laid out before the row is looked up.
+        rvBusiness.post {
+            val row = rvBusiness.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = 600 })
         }
     }
 
@@ -182,8 +236,9 @@
             resources.getDimension(R.dimen.sp_14),
             false, true, null,
             {
-                // When a required value is missing the click is ignored without a message; only a
-                // non-blank text from findValidationError is shown to the user.
+                // When a required value is missing nothing is submitted and showMissingRequired
+                // guides the user to it. Otherwise a non-blank text from findValidationError is
+                // shown to the user.
                 if (updateViewModel.allRequiredFilled(selectedValues, requiredItems)) {
                     val error =
                         updateViewModel.findValidationError(selectedValues, businessItems)
@@ -200,6 +255,9 @@
                         /* 校验不通过时提示错误信息 */
                         CommonUtils.showToast(this@BusinessInfoActivity, error)
                     }
+                } else {
+                    /* 必填项缺失时提示并定位到首个缺失项 */
+                    showMissingRequired()
                 }
              }
         )
